Every refresh request on a discovery list rebuilds the table at once, even while the user is in the middle of picking rows, so the content can shift under them. Let a page hold refreshes back for a while and release them later. If any refresh was asked for in between, the list should catch up once on release. Lists that never hold refreshes must behave as today.

Today update() has a single condition: if myUser is no longer logged in it returns, otherwise it goes straight to updateTable(). Nothing lets a caller say that this is a bad moment. Since updateTable() is abstract and AutoDiscoveryTaskListHouse supplies its own, each list decides how its rows are rebuilt, but the decision whether to rebuild at all is made here in the base class. That makes update() the right point for a hold, because each subclass gets it without touching its own rebuilding code.

Simply dropping refreshes during a hold would be less code, but it would leave the table stale afterwards until something else happened to trigger an update. So I want to remember that a refresh was asked for and run one on release. One flag is enough for that: a refresh shows the current state, so five missed requests need one catch-up, not five. I also prefer a plain on/off hold to a counter. A page that is reloaded could well ask for the hold twice and release it once, and a counter would then leave the list frozen. The cost is that two independent holders would share one hold, and the first release ends it for both.

Take a logged-in user and three update() calls in a row. Under the present lines updateTable() runs three times. With a hold in place before them, it runs zero times during the hold and once when resumeUpdates() is called. If no update() arrives during the hold, releasing it runs nothing. Without any hold the flag stays false and the three calls still give three rebuilds.

The login check stays first, so a request made after the session is lost is neither run nor remembered. If the session goes away between a remembered request and the release, the catch-up goes through update() again and stops at the same check. Releasing before any user is bound is also safe, since only update() can set the pending flag and it already needs myUser. Requests probably arrive on a different thread from the page's own, so both flags are read and written under one small lock. I call updateTable() outside that lock, so a slow rebuild never blocks someone asking for a hold. The consequence is that a refresh already past the check still finishes after the hold begins, which I accept.

Any subclass that calls updateTable() directly would bypass the hold; that still has to be checked. The comment on update() has to mention the hold, as it would otherwise be incomplete. A test with a small subclass that counts updateTable() calls should pin down the three-to-one case, the release with nothing pending, a doubled hold ended by one release, and a logout during the hold giving no rebuild.

@@ -27,6 +27,11 @@
 	protected List myItems = new Vector();
 	protected List myNewItems = new Vector();
 	protected AutoDiscoveryResourceBundle myRB = null;
+	//guards the two flags below
+	private final Object myUpdateLock = new Object();
+	private boolean myUpdatesSuspended = false;
+	//set when a refresh was asked for while updates were suspended
+	private boolean myUpdatePending = false;
 
 	public DiscoveryListHouse(Locale locale) {
 		myRB = new AutoDiscoveryResourceBundle(locale);
@@ -76,7 +81,31 @@
 	}
 
 	/**
-	 * Refreshes the table if the user is still logged in.
+	 * Holds back table refreshes until resumeUpdates() is called. Calling this again during a
+	 * hold has no further effect.
+	 */
+	public void suspendUpdates(){
+		synchronized( myUpdateLock ){
+			myUpdatesSuspended = true;
+		}
+	}
+
+	/**
+	 * Lets refreshes through again, and runs one now if any was asked for during the hold.
+	 */
+	public void resumeUpdates(){
+		boolean refresh = false;
+		synchronized( myUpdateLock ){
+			myUpdatesSuspended = false;
+			refresh = myUpdatePending;
+			myUpdatePending = false;
+		}
+		if( refresh ) update();
+	}
+
+	/**
+	 * Refreshes the table if the user is still logged in. While updates are suspended the
+	 * request is only remembered, and resumeUpdates() makes up for it.
 	 */
 	protected void update(){
 
@@ -85,6 +114,14 @@
 
 		// Without a live session the table is left as it was and no exit is logged.
 		if( !myUser.isLoggedIn() ) return; // We lost session
+
+		synchronized( myUpdateLock ){
+			if( myUpdatesSuspended ){
+				myUpdatePending = true;
+				myDebug.exit(METHOD_NAME);
+				return;
+			}
+		}
 
 		updateTable();
 
